The test base starts the Python stand-in of the web service, but it manages that process poorly. If the script crashes or prints something other than a port, the run dies with a bare NullPointerException and the script's error output is lost. The process's error stream is never read, so a chatty stand-in can stall once that pipe fills. The process is never stopped. Nothing confirms it is actually listening before the tests aim the proxy at it. Starting the stand-in should fail clearly, wait until it is ready, and stop it when the test JVM ends.

Today startService starts the stand-in only when the system property appscan.stub.port is unset. It starts python3 on stubs/service.py, reads the first line of the process's standard output, stores that line as the port property, and then calls reachable(true), which points http.proxyHost and http.proxyPort at it. The Process object is a local variable that is dropped immediately. So the file keeps no handle on the stand-in once startService returns.

That causes four separate problems. First, if the script fails before printing, for example with a missing module or a syntax error, its stdout closes and readLine returns null. System.setProperty with a null value throws a NullPointerException. The test class then fails with an error that says nothing about the stand-in, and the traceback the script wrote is gone, because nobody reads the error stream. Second, that unread error stream is a pipe with a finite buffer. If the stand-in logs each request to stderr, which Python's HTTP server classes probably do by default, it will eventually block on a write in the middle of a run. Third, the process outlives the test JVM. Fourth, the first line is trusted to mean "listening", which the file never checks.

I want one lifecycle for the stand-in inside this base class, because every test class extends it and relies on it. The first class to run should start the process, check that the line it prints is a port, wait until that port accepts connections, and only then record the port. Any failure along the way should stop the process and raise an IOException whose message says what went wrong. The process should be stopped when the JVM shuts down.

For the error stream I use ProcessBuilder.Redirect.INHERIT and do not drain it myself. Inheriting means the stand-in's stderr goes straight to the test run's own output. A traceback is then visible next to the failure, and the pipe can never fill. I considered reading stderr into the exception message after destroying the process. That only helps on failure, though, and it does nothing against the blocking pipe during a healthy run. Inheriting solves both with one line.

To keep the process I store it in a private static field, service. A private static stopService destroys it and clears the field. I register it as a shutdown hook only after the stand-in is confirmed up. If start fails, the catch block calls stopService directly, so a failed attempt leaves nothing running. A later test class then retries from scratch, because the port property was never set. stopService is synchronized and checks for null, so the explicit call and the hook cannot destroy the same process twice or hit a cleared field.

The port check is deliberately strict. After trimming, the line must match one or more digits. Anything else, including null, gives the message "The stand-in of the web service printed no port but " followed by the line as read. I trim before parsing and before storing. A stray carriage return would otherwise end up in http.proxyPort, and the connection would fail with nothing pointing at the cause.

The readiness wait is a new private helper, listening(int). It connects a plain Socket to 127.0.0.1 on the port with a 200 ms connect timeout, in a loop that pauses 50 ms between tries. It returns on the first successful connect. It gives up with an IOException after STARTUP_MILLIS, which is 10000 ms. If the process has died meanwhile, it fails at once and reports the exit code. A stand-in that crashes after printing its port is then reported as a crash, not as ten seconds of refused connections. Most likely the script binds before it prints, so the first connect succeeds and the wait costs nothing. The empty connection is closed straight away, and an HTTP server probably treats that as an empty request and moves on. Interruption during the pause re-sets the interrupt flag and becomes an IOException. That keeps startService's throws clause as IOException alone, and subclasses that inherit the @BeforeClass method see no change.

Two examples. Suppose the script prints "8000". Today the property becomes "8000" and the proxy points there right away. With the new lines the same property and proxy result follow, after a connect to 127.0.0.1:8000 that succeeds on the first try, and a shutdown hook is now registered. Now suppose the script raises an ImportError on startup. Today readLine gives null and setProperty throws NullPointerException, with the traceback lost. With the new lines the traceback appears in the run's output through the inherited stream, and startService throws IOException with "The stand-in of the web service printed no port but null". The dead process is cleared from the field, and the port property stays unset.

Some things stay as they are. reachable, await, servedColour, colour, bind, items and row are untouched. The callers that call reachable(false) and await, and bind rows in grids and lists, compile and behave as before. When appscan.stub.port is set from outside, for example with -D, the file still starts nothing and trusts that value. The stand-in's standard output is still not drained after the first line. That is fine as long as the script prints nothing else to stdout, which I assume is probably the case since its first line already serves as the handshake. A stand-in that hangs without printing anything would still block on readLine. The deadline only covers the time after the port is printed.

The class comment currently says the base starts the stand-in once per run. It also needs to say that the base waits until the stand-in listens and stops it when the JVM exits. Two imports are needed, java.net.InetSocketAddress and java.net.Socket. They go beside the existing java.net.URL import.

A test of this base should pin down three behaviours. A script that exits without printing must make startService throw IOException, not NullPointerException. The stored port must be the trimmed digits. After a successful start, connecting to 127.0.0.1 on that port must succeed, which is exactly what every proxied request in the other tests relies on.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,20 +25,60 @@
 
 /**
  * Base of the app's tests: starts the stand-in of the web service (stubs/service.py) once per run,
- * points the JVM's HTTP proxy at it, and waits for the answers that Volley delivers on the main
- * looper.
+ * waits until it listens, stops it when the JVM exits, points the JVM's HTTP proxy at it, and waits
+ * for the answers that Volley delivers on the main looper.
  */
 public abstract class StubService {
 
     private static final String PORT = "appscan.stub.port";
 
+    /** How long the stand-in gets to accept connections after it printed its port. */
+    private static final long STARTUP_MILLIS = 10000;
+
+    /** The stand-in that this run started, or null. */
+    private static Process service;
+
     @BeforeClass
     public static void startService() throws IOException {
         if (System.getProperty(PORT) == null) {
-            Process service = new ProcessBuilder("python3", "stubs/service.py").start();
-            System.setProperty(PORT, new BufferedReader(new InputStreamReader(service.getInputStream())).readLine());
+            service = new ProcessBuilder("python3", "stubs/service.py")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+            String port = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+            try {
+                if (port == null || !port.trim().matches("\\d+"))
+                    throw new IOException("The stand-in of the web service printed no port but " + port);
+                listening(Integer.parseInt(port.trim()));
+            } catch (IOException e) {
+                stopService();
+                throw e;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(StubService::stopService));
+            System.setProperty(PORT, port.trim());
         }
         reachable(true);
+    }
+
+    /** Waits until the stand-in accepts connections on its port, or fails if it died or took too long. */
+    private static void listening(int port) throws IOException {
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException refused) {
+                if (!service.isAlive())
+                    throw new IOException("The stand-in of the web service stopped with exit code " + service.exitValue(), refused);
+                if (System.currentTimeMillis() > deadline)
+                    throw new IOException("The stand-in of the web service does not listen on port " + port, refused);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the stand-in of the web service", e);
+            }
+        }
     }
 
     /** Unreachable: the proxy points at a closed port. */
@@ -48,6 +90,14 @@
     @After
     public void reachableAgain() {
         reachable(true);
+    }
+
+    /** Stops the stand-in that this run started, if any. */
+    private static synchronized void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
